The last-pass line in the ticket info dialog shows only the hour and minute. A pass recorded on an earlier day looks exactly like one made today, which can mislead staff at the gate. Passes from an earlier day should also show their day and month.

When the ticket info loads successfully, the history text is built from the first history item. An entry pass (direction 1) uses ticket_info_status_passed_enter and an exit pass (direction 0) uses ticket_info_text_exit_at. Both branches format the pass time with a fixed "HH:mm" pattern in the default locale. Any other direction, or an empty history, falls back to ticket_info_status_no_passes. Because the pattern holds no date, a pass from yesterday at 14:05 and one from today at 14:05 both read "14:05". For a multi-day event, or a ticket scanned again the next day, that gives a false picture of the last pass.

I want to keep a single pattern variable for both branches. It starts as "HH:mm" and becomes "dd.MM HH:mm" only when the first pass falls on a different calendar day than now. Duplicating the check in each branch would be clumsy, and a separate helper adds more than this needs. To decide "same day", I format both the pass time and the current Date with "yyyyMMdd" and compare the strings. This goes through SimpleDateFormat.format(Object), the same call the code already makes on getTime(), so it works for whatever value type the existing formatting accepts. It also avoids assuming getTime() returns a Date. java.util.Date becomes a new import.

The day check runs only when the history is non-empty and the first direction is 0 or 1. Those are exactly the cases that format the time today. An empty history or an unknown direction therefore never touches getTime(), and those cases keep showing ticket_info_status_no_passes as before. The comparison uses the default time zone, the same one the displayed time uses, so the date and the time stay consistent around midnight. The comment that promises plain HH:mm has to be corrected.

Take an entry pass today at 14:05. It still gives "14:05" inside ticket_info_status_passed_enter. An exit pass made on the previous day at 14:05 now gives something like "03.05 14:05" instead of "14:05". A test should pin both cases, plus an empty history that still shows ticket_info_status_no_passes.

@@ -40,6 +40,7 @@
 import com.calriria.app.common.model.Success;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import com.calriria.app.R;
@@ -171,23 +172,34 @@
 
                     // last pass: direction 1 is an entry, 0 is an exit
                     CharSequence message;
+                    // A pass from an earlier day also shows its day and month, so it is not
+                    // mistaken for a pass made today.
+                    String timePattern = "HH:mm";
+                    if (!history.isEmpty() && (((PassHistoryModel) CollectionsKt.first(history)).getDirection() == 1 || ((PassHistoryModel) CollectionsKt.first(history)).getDirection() == 0)) {
+                        Object lastTime = ((PassHistoryModel) CollectionsKt.first(history)).getTime();
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                        if (!dayFormat.format(lastTime).equals(dayFormat.format(new Date()))) {
+                            timePattern = "dd.MM HH:mm";
+                        }
+                    }
                     // An entry pass gives ticket_info_status_passed_enter and an exit pass gives
                     // ticket_info_text_exit_at, each with its time as HH:mm in the default locale,
-                    // e.g. "14:05". An empty history or any other direction gives
-                    // ticket_info_status_no_passes with no time.
+                    // e.g. "14:05", or as dd.MM HH:mm when the pass was on an earlier day. An
+                    // empty history or any other direction gives ticket_info_status_no_passes
+                    // with no time.
                     if (history.isEmpty() || ((PassHistoryModel) CollectionsKt.first(history)).getDirection() != 1) {
                         if (history.isEmpty() || ((PassHistoryModel) CollectionsKt.first(history)).getDirection() != 0) {
                             message = ticketInfoDialogFragment.getString(R.string.ticket_info_status_no_passes);
                         } else {
                             // This branch is reached only when the first history item has
                             // direction 0, so first() cannot fail on an empty list here.
-                            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(((PassHistoryModel) CollectionsKt.first(history)).getTime());
+                            String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(((PassHistoryModel) CollectionsKt.first(history)).getTime());
                             message = ticketInfoDialogFragment.getString(R.string.ticket_info_text_exit_at, time);
                         }
                     } else {
                         // Here the first item has direction 1; the time is formatted the same way
                         // as for an exit.
-                        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(((PassHistoryModel) CollectionsKt.first(history)).getTime());
+                        String time = new SimpleDateFormat(timePattern, Locale.getDefault()).format(((PassHistoryModel) CollectionsKt.first(history)).getTime());
                         message = ticketInfoDialogFragment.getString(R.string.ticket_info_status_passed_enter, time);
                     }
                     binding.historyText.setText(message);
